The "factor" parameter is created, saved and read back, but the inverse transform ignores it. The unscaled output grows with image size and is mostly clamped to 0 or 255. Users need this value to scale the result into the visible range.

The inverse transform sums W*H complex products with no 1/W or 1/H normalisation. The comment beside it already says values grow with image size. The real part of each `mapa[x][y]` goes straight into the clamp, so every result above 255 becomes 255 and every result below 0 becomes 0, and each clamp writes a line to the console. Meanwhile `double_param[0]`, labelled "factor" and defaulting to 1.0, is stored and read back as " param …" but never used anywhere in the computation. A user can set it and nothing happens.

The natural fix is to use that existing parameter as a multiplier on the real part, just before clamping. One alternative is to hard-code a 1/(W*H) normalisation into the row or column pass. That would change the output for everyone who relies on the current behaviour, and it would remove the user's control. Scaling at the end touches only the last step, leaves the transform and the quadrant swap alone, and gives the parameter its obvious meaning. I read the parameter once into a local before the output loop rather than on every pixel.

With the default 1.0 the output is identical to today's. The save and read format is unchanged, because the parameter and its text already exist. The console message now reports the scaled value, since that is what gets clamped. A negative factor flips the sign, so mostly-positive results clamp to 0. A factor of 0 gives a black image. Truncation toward zero still applies after scaling.

Take a 256x256 input whose real part at some pixel is 1000. Today that pixel is logged and clamped to 255. With factor 0.01 it becomes 10 and is written as grey 10 without a log line. A value of 12.9 with factor 1.0 still gives 12. A test should check that factor 1.0 reproduces the current image and that a small factor brings saturated pixels back inside 0..255.

@@ -124,7 +124,8 @@
           mapa = new Complejo[w][h];
           Complejo intermedio[][];
           intermedio = new Complejo[w][h];
-          // Positive exponent and no 1/W or 1/H factor, so values grow with image size. Cost is
+          // Positive exponent and no 1/W or 1/H factor, so values grow with image size; the
+          // "factor" parameter scales the real part back down before clamping. Cost is
           // W*W*H + H*H*W complex products, about 33 million for 256x256.
           for (int m=0; m<H; m++)
               for (int i=0; i<W; i++) {
@@ -158,11 +159,14 @@
           }
 
           double valor=0;
+          // The "factor" parameter multiplies the real part before clamping, so a large image
+          // can be brought back into 0..255. The default 1.0 leaves the values as they are.
+          double factor = double_param[0];
 
           for(int x=0;x<w;x++)
               for(int y=0;y<h;y++) {
-                  // Only the real part reaches the image.
-                  valor=mapa[x][y].daReal();
+                  // Only the real part, times factor, reaches the image.
+                  valor=mapa[x][y].daReal()*factor;
 
                   // Each clamped value is logged with its coordinates.
                   if(valor>255) {
